The byte-array helpers that write hex text and compute the CRC only work on a whole array. A receive buffer is usually larger than the data in it, and a frame often has a header or trailer that the checksum must leave out, so every caller has to copy the wanted bytes first. Let both byte-array hex writers, str2HexStr and Bytes2HexString, and Caculate also take an offset and a length after the array. A range that does not fit the array should throw IndexOutOfBoundsException, never give a partial result. The existing whole-array calls must return what they return today.

Three methods here walk a byte array from index 0 to data.length: str2HexStr for arrays, Bytes2HexString and Caculate. None of them has a way to say where the interesting bytes start or how many there are. That suits an array built to exactly the right size, but it is awkward for bytes that arrive from a stream, where a read fills the front of a fixed buffer and reports a count.

The cost shows in a small example. Take a four-byte buffer holding 0x0A, -1, 0, 0 where only the first two bytes were received. Today str2HexStr turns it into "0AFF0000", and the trailing zeros look just like real data. With an offset of 0 and a length of 2 the same buffer gives "0AFF". An offset of 1 and a length of 2 on the bytes 1, 0x0A, -1, 0 also gives "0AFF", so a leading header byte can be skipped in the same way.

For the CRC the surplus is worse than untidy, because it changes the answer. With the one byte -1, the register starts at 0xFFFF and each of the eight input bits matches the bit shifted out, so the polynomial is never applied and the result is 0xFF00. If that byte sits in a two-byte buffer followed by a zero, the present Caculate processes the zero too and ends at 0x1EF0. Asking for offset 0 and length 1 on that buffer gives 0xFF00, which is the value a checksum comparison needs.

A caller can get the same effect now by copying the slice into a fresh array before each call. That works, but it moves the index arithmetic out to every place that handles a frame, and it allocates an array only to read it once. Since the loops already index into the array, letting them begin and end elsewhere is a much smaller thing to ask of them.

I want the existing signatures to stay as they are and hand over to the ranged form with 0 and data.length. That leaves a single loop per operation, so the whole-array result and the ranged result cannot drift apart. The alternative of writing a second loop next to each first one would duplicate the bit handling in Caculate, which is the last code here I want in two versions. The delegation also keeps the empty array working: the hex writers still return an empty string and the CRC still returns its initial value, -1 as a short.

In str2HexStr and Caculate the loop variable can simply run from offset up to offset + length, because it is used only to fetch a byte. Bytes2HexString is different: its index also decides where the digits land in the output array. There I keep i counting from zero, size the output by length, and read from offset + i. Starting i at offset would leave a gap at the front of the output and then run past its end. The comment about sign extension quotes the indexing expression, so it has to follow the new form.

Bad ranges need a deliberate answer. Left to the loops alone, a negative length would make str2HexStr return an empty string and Caculate return its untouched initial value, both of which look like valid results. Bytes2HexString would instead fail while allocating a negative-sized array. Three different behaviours for one mistake is poor, so I prefer one private check that all three ranged forms call before doing any work.

The check compares length with data.length - offset, not offset + length with data.length. The sum can overflow for very large arguments and slip through as a negative number, while the subtraction is safe once offset is known not to be negative. An offset equal to the array length with a length of 0 is accepted as an empty range, and an offset beyond the end is rejected even for length 0, because the remaining count is then negative. The exception is the standard IndexOutOfBoundsException, with the offset, length and array length in its message so that a wrong frame calculation can be traced.

I am leaving the other conversions alone. str2HexStr for a String encodes the text itself and has no surplus bytes to skip, and the methods that pad numbers never see a buffer. The class comment should mention the range support, since it is the summary a reader meets first.

Tests should pin the two-byte CRC case above, both as 0x1EF0 for the whole array and 0xFF00 for the first byte. They should check that both hex writers agree on a slice from the middle of an array, which exercises the separate output index in Bytes2HexString. The boundaries deserve their own cases: an empty range at the very end, a length one too long, a negative offset, a negative length, and an offset of 1 with Integer.MAX_VALUE as the length, which must throw and not wrap around.

@@ -2,7 +2,8 @@
  * Static text and hex helpers with no shared state. They split and replace literal substrings and
  * escape characters for URLs and XML-style markup. They also convert between bytes, hex text and
  * bit strings, pad hex numbers to a width, and compute a 16-bit CRC. The escape helpers are built
- * on replace, and Integer2HexStringA uses isOdd.
+ * on replace, and Integer2HexStringA uses isOdd. The byte-array hex writers and the CRC also accept
+ * an offset and a length, so part of a larger buffer can be handled without copying it first.
  */
 package com.pelravik.bluetooh;
 
@@ -145,8 +146,17 @@
      * Writes two uppercase hex digits per byte, so {0x0A, -1} gives "0AFF".
      */
     public static String str2HexStr(byte data[]) {
+        return str2HexStr(data, 0, data.length);
+    }
+
+    /**
+     * Writes only the length bytes that start at offset, so ({1, 0x0A, -1, 0}, 1, 2) gives "0AFF".
+     * A range that does not fit the array throws IndexOutOfBoundsException.
+     */
+    public static String str2HexStr(byte data[], int offset, int length) {
+        checkRange(data, offset, length);
         StringBuffer stringbuffer = new StringBuffer();
-        for (int i = 0; i < data.length; i++) {
+        for (int i = offset; i < offset + length; i++) {
             String s = str2HexStr(data[i]);
             stringbuffer.append(s.toUpperCase());
         }
@@ -363,10 +373,20 @@
 
     // CRC-16 with polynomial 0x1021 and initial value 0xFFFF.
     public static short Caculate(byte data[]) {
+        return Caculate(data, 0, data.length);
+    }
+
+    /**
+     * The same CRC over only the length bytes that start at offset, for example a frame without
+     * its header and trailer. An empty range gives the initial value, and a range that does not
+     * fit the array throws IndexOutOfBoundsException.
+     */
+    public static short Caculate(byte data[], int offset, int length) {
+        checkRange(data, offset, length);
         // Bits go in most significant first, with no reflection and no final XOR; -1 is the short
         // with all 16 bits set.
         short crc = -1;
-        for (int i = 0; i < data.length; i++) {
+        for (int i = offset; i < offset + length; i++) {
             for (int j = 0; j < 8; j++) {
                 boolean flag = (crc >> 15 & 1) == 1;
                 // Parsed as data[i] >> (7 - j), so j = 0 reads bit 7.
@@ -385,13 +405,23 @@
     }
 
     public static String Bytes2HexString(byte data[]) {
+        return Bytes2HexString(data, 0, data.length);
+    }
+
+    /**
+     * Writes only the length bytes that start at offset. A range that does not fit the array
+     * throws IndexOutOfBoundsException.
+     */
+    public static String Bytes2HexString(byte data[], int offset, int length) {
+        checkRange(data, offset, length);
         byte digits[] = "0123456789ABCDEF".getBytes();
-        byte out[] = new byte[2 * data.length];
-        for (int i = 0; i < data.length; i++) {
-            // Parsed as 0xf & (data[i] >> 4), so sign extension is masked off and -1 maps to "F",
-            // "F".
-            int j = 0xf & data[i] >> 4;
-            int l = 0xf & data[i];
+        byte out[] = new byte[2 * length];
+        // i counts from zero because it also gives the position in out.
+        for (int i = 0; i < length; i++) {
+            // Parsed as 0xf & (data[offset + i] >> 4), so sign extension is masked off and -1 maps
+            // to "F", "F".
+            int j = 0xf & data[offset + i] >> 4;
+            int l = 0xf & data[offset + i];
             out[i * 2 + 0] = digits[j];
             out[i * 2 + 1] = digits[l];
         }
@@ -526,4 +556,15 @@
     public static boolean isOdd(int i) {
         return (i & 1) != 0;
     }
+
+    /**
+     * Rejects a range that does not lie inside data. The length is compared with the bytes left
+     * after offset, since offset + length could overflow. An empty range at the end is allowed.
+     */
+    private static void checkRange(byte data[], int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+    }
 }
